The home screen's reward tests only check coin payouts starting from an empty balance. If a reward replaced the stored balance instead of adding to it, they would still pass, even though a player could lose coins. The daily bonus and the share reward should each get a check that starts with coins already held and confirms the payout is added on top.

The daily bonus and share reward checks rely on the home screen starting with no stored coins. After one bonus claim the balance is expected to be 10, and the share check derives the reward straight from coins.getCoins(). From a zero start, "the balance became 10" and "10 was added to the balance" look the same. So a payout that wrote the reward over the balance, instead of adding to it, would still satisfy every assertion. For a player that is the worst failure this screen could have: claiming a bonus would wipe out earnings. Nothing here pins it down.

I want two new cases, one per reward path, each placed next to the test it extends. Each seeds a non-zero balance through the same AppPrefs the app reads. I considered folding a seeded balance into the existing tests instead. That would change what they assert from a fresh install, and fresh-install behaviour is worth keeping on its own. Separate cases keep each check focused.

For the daily bonus I seed 25 before opening the screen. First I check that the screen shows "25", which holds because the display is read from the stored coins. Then I claim the bonus and press the dialog button. Adding gives 35 in prefs and "35" on screen. Overwriting would give 10, so the test tells the two apart. I also keep the one-row check, so the seeded balance does not change how history is written. The dialog text stays "Daily Bouns Earned is 10", because the offer does not depend on the balance.

The share reward is random, so I cannot name an exact total. Instead I seed 100, share, wait 6 seconds, resume, and take the reward as coins.getCoins() minus 100. That difference must fall between 0 and PrizeRandom.maxReward. It must also match the number in the "Share App Reward is  " dialog text, which keeps the double space as written. If the reward overwrote the balance, the difference would be negative for any reward below 100, or would not match the dialog, so the check fails. No reward, not even exactly 100, would look correct under both behaviours: overwriting would leave the difference at the reward minus 100, which never equals the reward in the dialog.

I deliberately do not assert the on-screen total after the share reward. The reward is paid during resume, and the display may be refreshed before the payout in that same resume. An equality check there could fail for reasons unrelated to adding versus replacing. Like the existing share case, I check rows as 0 for a zero reward and 1 otherwise. No production code, helper or existing assertion changes. Only two test methods are added.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void dailyBonusAddsToAnExistingBalance() {
+        // Coins stored before the screen opens are shown from the start.
+        coins.setCoins(25);
+        MainAct home = home().get();
+        assertEquals("25", text(home, R.id.txt_total_coin));
+        click(home, R.id.liner_Daily_Bouns);
+        assertEquals("Daily Bouns Earned is 10", dialogText());
+        pressDialogButton();
+        // The 10 coins land on top of the 25 already held instead of replacing them.
+        assertEquals(35, coins.getCoins());
+        assertEquals("35", text(home, R.id.txt_total_coin));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void shareSendsBothIntentsAndPaysOnlyAfterTheTimer() {
         ActivityController<MainAct> home = home();
         click(home.get(), R.id.liner_share_to_earn);
@@ -121,6 +136,20 @@
         assertEquals("Share App Reward is  " + reward, dialogText());
         assertEquals(reward == 0 ? 0 : 1, rows());
         assertEquals(1, coins.prefs.getInt("sharepluse_count", -1));
+    }
+
+    @Test
+    public void shareRewardAddsToAnExistingBalance() {
+        coins.setCoins(100);
+        ActivityController<MainAct> home = home();
+        click(home.get(), R.id.liner_share_to_earn);
+        idle(6);
+        home.pause().resume();
+        // The reward shown is exactly what the balance grew by, so the 100 held before is kept.
+        int reward = coins.getCoins() - 100;
+        assertTrue(reward >= 0 && reward <= common.base.app.PrizeRandom.maxReward);
+        assertEquals("Share App Reward is  " + reward, dialogText());
+        assertEquals(reward == 0 ? 0 : 1, rows());
     }
 
     @Test
